The bridge selection in the properties bridge proxy is hard to follow. The single get method reads the Jira version, asks the manager for a bridge, and handles both the found and the missing case inside one if/else. The private helper that lists compatible bridges repeats the version lookup on its own. I want the selection logic split into readable pieces, with one place that says how the current version is obtained. Callers must see exactly the same behaviour: the same bridge, the same debug and warning texts, and the same exception.

Today `get` does three jobs in one body. It reads the version from `versionAccessor.getVersion()`, hands it to `bridgeManager.getSupportedBridge`, and then branches on `supportedBridge.isPresent()`. On success it logs at debug level and returns the bridge. On failure it logs a warning and throws `NoBridgeAvailableException`. The private `getAvailableBridges` starts by calling `versionAccessor.getVersion()` again. So the rule that the version is fetched fresh on each call, which the comment in `get` explains, is written out twice, and the comment guards only one of the two copies.

Most of the clutter comes from the positive branch being the one nested inside the if. The failure case is the exceptional path. Reading `get` means holding both branches in mind, even though one of them only logs and throws. Once the failure is handled first as a guard, the happy path reads straight down and ends in a plain return.

I split the work into small private pieces, all named for this proxy's own job. `get` becomes a one-liner that selects a bridge for the current version. A `chooseBridgeFor(Version)` method does the lookup against the manager. It uses a guard on `!supportedBridge.isPresent()` that throws, then logs the chosen class and returns it. The warning and the construction of the exception move into `noBridgeAvailable(Version)`, which logs and returns the exception so that the caller writes `throw noBridgeAvailable(apiVersion)`. This keeps the throw visible at the call site and also satisfies the compiler's reachability checks. A `readCurrentVersion()` method holds the single call to the accessor, and the comment about reading on every call moves onto it. `getAvailableBridges` then becomes a single return built from that same helper.

I considered reading the version once in the constructor and storing it, which would remove the repeated calls entirely. That would break the documented behaviour that the choice follows whatever the accessor reports at call time, so it is out. I also considered having `getAvailableBridges` feed `get`. That would change what `get` does, because the manager's supported-bridge rule is not obviously the same as picking from the compatible collection. The two manager calls stay as they are.

Behaviour has to be identical, so I keep both format strings character for character. They still use `bridge.getClass()`, `JiraPropertiesBridge.class.toString()` and `apiVersion.toString()`. The order of side effects is also unchanged. On failure the warning is written before the exception is thrown, because `noBridgeAvailable` logs before it returns the exception. `NoBridgeAvailableException` must be unchecked, since `get` throws it without a throws clause, so returning it from a helper and throwing it at the call site compiles as before. The only observable difference is two extra frames in the exception's stack trace, `chooseBridgeFor` and `noBridgeAvailable`, where the exception is now constructed. Nobody should rely on that.

Take an example where the accessor reports a version that some bridge supports. Before the change, `get` logs "Bridge implementation class X chosen for API version V." and returns X. After it, `readCurrentVersion` returns V, `chooseBridgeFor(V)` skips the guard, and it logs the same line and returns the same X. Now take a version no bridge supports, so the manager returns `Optional.absent()`. Before, the else branch logs "No bridge implementation for interface ...JiraPropertiesBridge available for API version V." and throws. After, the guard calls `noBridgeAvailable(V)`, which logs that same text and returns `new NoBridgeAvailableException(V, JiraPropertiesBridge.class)`, and the guard throws it.

No new imports are needed. `Version`, `Optional` and `NoBridgeAvailableException` are already imported, and `Collection` stays in use by `getAvailableBridges`. The header comment still describes the class correctly: each get call reads the current version and asks the manager for a supported bridge. The constructor is untouched. `getAvailableBridges` stays as a private method even though nothing in the class calls it. It simply reads the version through the new helper.

A test should pin down both paths with a stubbed version accessor and a stubbed bridge list. For a supported version, `get` returns that exact instance. For an unsupported one, `get` throws `NoBridgeAvailableException` carrying that version. A second pair of calls with the accessor changing its answer between them would confirm that the version is still read on every call rather than cached.

@@ -44,27 +44,43 @@
     @Override
     public JiraPropertiesBridge get()
     {
-        // The version is read on every call, not once at construction, so the choice follows
-        // whatever the accessor reports at call time.
-        final Version apiVersion = versionAccessor.getVersion();
+        return chooseBridgeFor(readCurrentVersion());
+    }
 
+    /**
+     * Picks the bridge supporting the given version; logs the choice, or logs a warning and
+     * throws {@link NoBridgeAvailableException} when none fits.
+     */
+    private JiraPropertiesBridge chooseBridgeFor(final Version apiVersion)
+    {
         final Optional<JiraPropertiesBridge> supportedBridge = bridgeManager.getSupportedBridge(apiVersion);
-        if (supportedBridge.isPresent())
+        if (!supportedBridge.isPresent())
         {
-            final JiraPropertiesBridge bridge = supportedBridge.get();
-            LOGGER.debug(String.format("Bridge implementation %s chosen for API version %s.", bridge.getClass(), apiVersion.toString()));
-            return bridge;
+            throw noBridgeAvailable(apiVersion);
         }
-        else
-        {
-            LOGGER.warn(String.format("No bridge implementation for %s available for API version %s.", JiraPropertiesBridge.class.toString(), apiVersion.toString()));
-            throw new NoBridgeAvailableException(apiVersion, JiraPropertiesBridge.class);
-        }
+
+        final JiraPropertiesBridge bridge = supportedBridge.get();
+        LOGGER.debug(String.format("Bridge implementation %s chosen for API version %s.", bridge.getClass(), apiVersion.toString()));
+        return bridge;
+    }
+
+    private NoBridgeAvailableException noBridgeAvailable(final Version apiVersion)
+    {
+        LOGGER.warn(String.format("No bridge implementation for %s available for API version %s.", JiraPropertiesBridge.class.toString(), apiVersion.toString()));
+        return new NoBridgeAvailableException(apiVersion, JiraPropertiesBridge.class);
+    }
+
+    /**
+     * The version is read on every call, not once at construction, so the choice follows
+     * whatever the accessor reports at call time.
+     */
+    private Version readCurrentVersion()
+    {
+        return versionAccessor.getVersion();
     }
 
     private Collection<JiraPropertiesBridge> getAvailableBridges()
     {
-        final Version apiVersion = versionAccessor.getVersion();
-        return bridgeManager.getAllVersionCompatibleBridges(apiVersion);
+        return bridgeManager.getAllVersionCompatibleBridges(readCurrentVersion());
     }
 }
